`PerpsMarginState` goes wrong when an account holds more than one open exposure in the same market, for example a long and a short. Only the last exposure's margin reaches `positionMargins`, so the totals built on it are off. `liquidationPriceExcluding` also ignores the other exposures in that market.

Margins in one market should add up. An open exposure's liquidation price should account for the others in its market, and be null when they cancel out or the size is zero. Accounts with one exposure per market, and queries for exposures that are not open, should get today's non-zero-size results.

`positionMargins` is built with `exposures.associate`, keyed by `position.marketId`. When two exposures carry the same key, `associate` keeps the value of the last one and silently discards the earlier one. Nothing throws, and the map looks complete because the market is present. `totalPositionMargin` folds over the values of that map, so it loses the same amount, and any equity figure derived from it is probably wrong too. Since the constructor accepts a plain list of exposures, nothing prevents this input.

Take a market balance of 105, with a long of size 2 entered at 100 followed by a short of size 1 entered at 110. The long's margin is 10.00 and the short's is 5.00. Today the map holds 5.00 for that market, and if the list order is reversed it holds 10.00. The right figure is 15.00 in either order.

The map's type and keys should stay as they are, because callers may look margins up by market. I therefore group the exposures by market first and reduce each group to one sum. `groupBy` and `mapValues` keep the order in which markets are first met, as `associate` does. Each exposure is still rounded to two places on its own before the sum, so a group of one gives exactly the value it gives now. A market without an entry in `marketBalances` still fails through `getValue`, and I leave that alone, since inventing a margin of zero would hide a missing price.

The liquidation price has a related gap. The method filters the exposure's own market out of the margins, then divides `base` by `exposure.size` alone. That is right when the exposure is the only one in its market. With a second one there, the other exposure's margin is neither in `base` nor anywhere else in the formula, although it moves with the very same price.

Merely adding the other exposure's current margin to `base` is tempting, but it would be wrong. That margin is taken at the present market balance, and it changes as the price heads for liquidation. The condition to solve is that `base` plus the margin of every exposure in the market, all taken at the liquidation price, equals zero. Measured from the exposure's own entry, this keeps the shape of the present formula: `base` gains the siblings' margin at that entry, and the size becomes the net size in the exposure's direction.

With the same two exposures and a `base` of 40, the present lines give 100 - 40/2 = 80 for the long and 110 + 40 = 150 for the short. Under the new lines the long has a slack of 40 + 10 = 50 and a net size of 1, so its price is 50. The short has a slack of 40 + 20 = 60 and a net size of -1, which also gives 50. At 50 the long loses 100 and the short gains 60, so the 40 of `base` is exactly used up. One shared price per market is what cross margin implies.

The net size can be zero, when a long and a short of equal size sit in one market. The price then no longer affects equity, so no price liquidates the account, and null is the honest answer. The same check covers a lone exposure of size zero, which today reaches `divideBy` with a zero divisor and probably throws. I use `compareTo` for the check, because equality on a decimal type may also compare scale.

The class comment says the state also serves hypothetical queries, so the argument may not be one of the open exposures. It could be a resized version of one of them, and counting the open one as a sibling would then count the position twice. I therefore look for siblings only when the argument is among the held exposures. Otherwise it stands in for its whole market, as it does today. `PerpsAccountSnapshot` fills `estLiquidationPrice` from this method, probably with an exposure that is in the state, but that call still has to be checked if the exposures are rebuilt in between and `PerpsExposure` compares by identity.

Two open exposures may also be equal in every field. Filtering by inequality would drop both, whereas `held - exposure` removes only the first match, so the second one still counts. With no siblings both folds return their starting values, `base` and `exposure.size`, and the division and multiplication are the ones done now. I keep the grouping in a private map, so the constructor signature does not change and later changes to the caller's list cannot leak into the query.

Tests should pin the margin of 15.00 for the pair above in both list orders, and a single shared liquidation price for its long and short. They should also cover a fully offset pair and a lone zero size, both giving null, two equal exposures in one market, and an exposure that is not open in a market that has open ones. A case with a single exposure should confirm that its price is unchanged.

@@ -11,7 +11,8 @@
  * Percent-valued fields are ratios (e.g. `0.05` = 5%).
  *
  * The state also serves hypothetical queries: [liquidationPriceExcluding]
- * leaves an exposure's own market margin out of the marked state.
+ * leaves an exposure's own market margin out of the marked state. An exposure
+ * that is not one of the open ones stands in for everything held in its market.
  */
 public class PerpsMarginState public constructor(
     /** Wallet balance. */
@@ -21,7 +22,7 @@
     public val closeOutThreshold: Percent,
     /** Ratio (e.g. 0.05 = 5%) — `equity / notional` at or below this is a margin call. */
     public val marginCallThreshold: Percent,
-    /** Open exposures. */
+    /** Open exposures. Several may share one market, e.g. a long and a short. */
     exposures: ArrayList<PerpsExposure>,
     /**
      * Balance per market. A position's own margin is
@@ -29,14 +30,26 @@
      */
     marketBalances: LinkedHashMap<String, Decimal>,
 ) {
-    /** Margin of each exposure keyed by market: `(marketBalance - entry) * size * direction`. */
-    public val positionMargins: Map<String, Decimal> = exposures.associate { position ->
-        position.marketId to marketBalances.getValue(position.marketId)
-            .subtract(position.entry)
-            .multiply(position.size)
-            .multiply(directionSign(position.side))
-            .setScale(2, RoundingMode.HalfUp)
-    }
+    /** Open exposures grouped by market, in the order the markets are first met. */
+    private val exposuresByMarket: Map<String, List<PerpsExposure>> =
+        exposures.groupBy { it.marketId }
+
+    /**
+     * Margin keyed by market: the sum of `(marketBalance - entry) * size * direction`
+     * over the exposures in that market.
+     */
+    public val positionMargins: Map<String, Decimal> =
+        exposuresByMarket.mapValues { (marketId, held) ->
+            val marketBalance = marketBalances.getValue(marketId)
+            // Each exposure is rounded on its own, before the sum.
+            held.map { position ->
+                marketBalance
+                    .subtract(position.entry)
+                    .multiply(position.size)
+                    .multiply(directionSign(position.side))
+                    .setScale(2, RoundingMode.HalfUp)
+            }.reduce(Decimal::add)
+        }
 
     /** The sum of all [positionMargins]. */
     public val totalPositionMargin: Decimal = positionMargins.values.fold(Decimal.ZERO, Decimal::add)
@@ -84,7 +97,9 @@
      * and the wallet balance:
      *   base = balance + otherMargins - totalNotional * closeOutThreshold
      *   price = entry - direction * base / size
-     * Null when that price is not positive.
+     * Other open exposures in the same market move with the same price: `base` then
+     * includes their margin at `entry`, and `size` is the net size in [exposure]'s direction.
+     * Null when that price is not positive, or when the (net) size is zero.
      */
     public fun liquidationPriceExcluding(exposure: PerpsExposure): Decimal? {
         // Removes this exposure's own market, so its unrealized margin does not offset its own
@@ -94,11 +109,28 @@
         // Subtracts the maintenance margin without rounding, unlike maintenanceMargin, which is
         // rounded to 2 places.
         val base = balancePlusOtherMargins.subtract(totalNotional.multiply(closeOutThreshold.value))
-        // Example, long, size 2, entry 100, base 40: 100 - 40/2 = 80. A short gives 100 + 20 =
-        // 120.
+        val direction = directionSign(exposure.side)
+        // Only an open exposure has siblings. minus drops a single match, so a second, equal
+        // exposure still counts.
+        val held = exposuresByMarket[exposure.marketId].orEmpty()
+        val siblings = if (exposure in held) held - exposure else emptyList()
+        val slack = siblings.fold(base) { acc, sibling ->
+            acc.add(
+                exposure.entry.subtract(sibling.entry)
+                    .multiply(sibling.size)
+                    .multiply(directionSign(sibling.side)),
+            )
+        }
+        val netSize = siblings.fold(exposure.size) { acc, sibling ->
+            acc.add(sibling.size.multiply(directionSign(sibling.side)).multiply(direction))
+        }
+        // With nothing left after netting, the price does not move equity at all.
+        if (netSize.compareTo(Decimal.ZERO) == 0) return null
+        // Example, long, size 2, entry 100, base 40, no siblings: 100 - 40/2 = 80. A short gives
+        // 100 + 20 = 120.
         val adjusted = exposure.entry.subtract(
-            base.divideBy(exposure.size, 8, RoundingMode.HalfUp)
-                .multiply(directionSign(exposure.side)),
+            slack.divideBy(netSize, 8, RoundingMode.HalfUp)
+                .multiply(direction),
         )
         // A buffer large enough to push the price to zero or below means the position cannot be
         // liquidated on price alone.
